Several of the deferred tasks lose information when something goes wrong. Capture, upload and step-output files that cannot be deleted stay on disk without a trace. A cine that is dropped because the view state is discarded, or because there is no session, leaves no record of which file was affected. A study list refresh without a paging session is skipped silently.

Please make these cases show up in the app log, with enough detail to identify the file and the kind of task. What the tasks do, and the exceptions they throw, must stay the same.

The cleanup branches of `run()` discard the only signal they get. Kind 0 and the fallback branch call `File(it).deleteRecursively()` for each path and ignore the Boolean, while kind 10 and kind 13 do the same with `delete()`. If a file cannot be removed, the task finishes normally and the file stays. Nobody who reads the log later can tell that from a successful cleanup, so disk space that never comes back is hard to explain.

The cine branch has a similar gap in two places. When the view state is discarded, the whole block is skipped without a word. When there is no session, `requireNotNull` throws, but the existing comment already admits that the encrypted file has been written by then. The exception says nothing about which file is left behind, so the log should name it. The study list branch is milder: when the paging session is absent, the refresh does nothing and says nothing.

The first thing to get right is what the return values mean. The comment at kind 0 says that `deleteRecursively` returns false for a missing path. That is not how the Kotlin function behaves, because it counts a path that no longer exists as success and returns true. `File.delete()`, on the other hand, does return false for an absent file. One shared test on the Boolean would therefore be wrong for one of the two, and that comment has to be corrected as well.

For this reason I want two small private helpers, not one. `deletePaths` takes the list used by kind 0 and the fallback branch. It checks `exists()` before each deletion so that it can count missing paths, and it treats a false result as a real failure. `deleteFile` takes the single files of kinds 10 and 13. It calls `delete()` first and asks `exists()` only when that returns false, which separates a file that was already gone from one that refuses to go.

I could put the logging straight into the four branches, but then the distinction between missing and undeletable would be written out four times, and it is easy to get backwards. I could also make kinds 10 and 13 recursive so that one helper serves all. That would change behaviour, because `delete()` leaves a directory with contents alone and a recursive call would not. The helpers keep each deletion call exactly as it is and only look at its result.

For the log calls I stay with forms the class already uses. A file that survives, and a cine copy with no session, go out at info level with two `%s` arguments, because those are the cases worth finding in an ordinary log. Expected or harmless outcomes go out at debug level: a successful deletion, a file that was already missing, a discarded view state and a skipped refresh. The error call in this class takes a throwable, and a failed deletion produces none, so I do not force it into that level.

Each cleanup message carries `kind`. That is the cheapest way to tell the branches apart, and it needs no extra label at the call sites. It matters most in the fallback branch, which serves every number without its own branch, because the log then shows the number that was actually passed. `ScanWalkthroughAction` builds the kind 0 task from a list of file names, so a path together with the number 0 leads straight back to that cleanup.

Take kind 0 with two paths, where `/data/a` does not exist and `/data/b` is a folder holding a file that cannot be removed. Today both calls run, the second returns false, and nothing is logged. With the helper, the same two calls run and the info line reads "[FileCleanup] Could not delete /data/b (task kind 0)". The debug summary then reads "[FileCleanup] Task kind 0 handled 2 paths, 1 missing, 1 not deleted".

Take kind 10 with the job id `42` next. If `capture/42/bundle.zip` is absent, `delete()` returns false today and the result is dropped. Under `deleteFile`, the false result leads to `exists()`, which is also false, so a debug line says that the file was already missing. If the zip is present but locked, `exists()` is true and the info line names its path and kind 10. In neither case does the task throw on account of the false result, so the chain it belongs to completes as before.

In the cine branch I read `viewState.session` into a local, log when it is null, and then pass that same local to `requireNotNull`. The property is still read once, after encryption, and the caller still gets the same IllegalArgumentException. The message names both the source video and the encrypted copy. I deliberately do not delete the orphaned copy here: it may be the only encrypted version of that cine, and removing it would be a different decision from reporting it. A debug line after `accept` records the successful case, so a queued cine can be followed too.

There are a few edge cases. An empty list now yields a summary with 0 paths, which is useful in the fallback branch because it shows that no step output contributed any files. A file could also vanish between `delete()` and `exists()`, in which case it is reported as already missing; that is accurate enough for a log. When a folder is only partly deleted, the top path is logged and not each leftover, which keeps the output short.

Tests should pin the behaviour around the logging as much as the messages. A list whose first path cannot be deleted must still have its second path deleted, and `run()` must return normally. A missing path must not produce the info line for either helper. For the cine branch, a null session must still throw IllegalArgumentException after the info line, and a discarded view state must queue no event. For a refresh without a paging session, the selection and filter must still be stored afterwards.

@@ -132,9 +132,9 @@
         when (kind) {
             0 -> {
                 val filePaths = argument as List<String>
-                // deleteRecursively returns false instead of throwing, so a missing or locked path
-                // is skipped silently and the loop goes on.
-                filePaths.forEach { File(it).deleteRecursively() }
+                // A path that is missing or cannot be removed does not stop the cleanup. The ones
+                // that could not be removed are logged.
+                deletePaths(filePaths)
             }
             1 -> {
                 val studyActions = target as StudyActions
@@ -158,10 +158,24 @@
                     val encryptedFile = directory.resolve(newUuid() + ".mp4.encrypted")
                     val source = File(cineResults.bMode.videoPath)
                     studyActions.captureFileStore.cryptoVideoFileStore.encryptFile(source, encryptedFile)
-                    // This throws IllegalArgumentException when there is no session, but by then
-                    // the encrypted file has already been written.
-                    val session = requireNotNull(studyActions.viewState.session)
+                    // The encrypted file has already been written here, so a missing session leaves
+                    // it behind without an event. Both paths are logged before requireNotNull
+                    // throws IllegalArgumentException.
+                    val currentSession = studyActions.viewState.session
+                    if (currentSession == null) {
+                        AppLogger.log.info(
+                            "[CineCapture] No session for cine %s, encrypted copy %s is not queued.",
+                            source.path,
+                            encryptedFile.path
+                        )
+                    }
+                    val session = requireNotNull(currentSession)
                     studyActions.dlInteractor.eventQueue.accept(NewDlCineEvent(encryptedFile, session))
+                    AppLogger.log.debug("[CineCapture] Queued encrypted cine ${encryptedFile.path}.")
+                } else {
+                    AppLogger.log.debug(
+                        "[CineCapture] View state is discarded, cine ${cineResults.bMode.videoPath} is not queued."
+                    )
                 }
             }
             3 -> {
@@ -205,6 +219,10 @@
                         session.disposables.clear()
                         session.isRefresh = true
                         session.load(true, false, null)
+                    } else {
+                        AppLogger.log.debug(
+                            "[StudyList] Refresh of archive ${presentation.id} skipped, there is no paging session."
+                        )
                     }
                 }
                 // Both paths store the selection and filter after the comparison, so the next
@@ -227,9 +245,9 @@
                 val uploader = argument as ArchivalUploader
                 val uploadJobId = target as String
                 val uploadFiles = uploader.uploadFileStore
-                // Only bundle.zip under capture/<jobId> is deleted, and the folder stays. delete()
-                // returns false without throwing when the file is absent.
-                uploadFiles.uploadDir.resolve("capture/$uploadJobId").resolve("bundle.zip").delete()
+                // Only bundle.zip under capture/<jobId> is deleted, and the folder stays. A file
+                // that is absent or cannot be deleted is logged and does not throw.
+                deleteFile(uploadFiles.uploadDir.resolve("capture/$uploadJobId").resolve("bundle.zip"))
             }
             11 -> {
                 val dependencies = argument as EvbeNoDependencies
@@ -256,7 +274,7 @@
                     val dlInstanceId = (it as DlInstanceUploadJob).instanceId
                     val uploadFiles = repository.uploadFileStore
                     // The path is instance/<id>/<id>.mp4, so id abc deletes instance/abc/abc.mp4.
-                    uploadFiles.uploadDir.resolve("instance/$dlInstanceId").resolve("$dlInstanceId.mp4").delete()
+                    deleteFile(uploadFiles.uploadDir.resolve("instance/$dlInstanceId").resolve("$dlInstanceId.mp4"))
                 }
             }
             14 -> {
@@ -379,8 +397,47 @@
                     .filterIsInstance<ExamScanStepOutput>()
                     .map { it.cineResults.fileNames as List<String> }
                     .flatten()
-                filePaths.forEach { File(it).deleteRecursively() }
-            }
+                deletePaths(filePaths)
+            }
+        }
+    }
+
+    /**
+     * Deletes each path with everything under it, and goes on to the next one when that fails.
+     * deleteRecursively returns true for a path that does not exist, so missing paths are counted
+     * before the call. A false result means that something is still there, and the path is logged.
+     */
+    private fun deletePaths(filePaths: List<String>) {
+        var missingCount = 0
+        var failedCount = 0
+        filePaths.forEach { path ->
+            val file = File(path)
+            if (!file.exists()) {
+                missingCount++
+            }
+            if (!file.deleteRecursively()) {
+                failedCount++
+                AppLogger.log.info("[FileCleanup] Could not delete %s (task kind %s)", path, kind)
+            }
+        }
+        AppLogger.log.debug(
+            "[FileCleanup] Task kind $kind handled ${filePaths.size} paths, " +
+                "$missingCount missing, $failedCount not deleted"
+        )
+    }
+
+    /**
+     * Deletes a single file and logs the outcome. Unlike deleteRecursively, delete() also returns
+     * false for an absent file, so exists() tells that case from a file that could not be removed.
+     */
+    private fun deleteFile(file: File) {
+        when {
+            file.delete() ->
+                AppLogger.log.debug("[FileCleanup] Deleted ${file.path} (task kind $kind)")
+            file.exists() ->
+                AppLogger.log.info("[FileCleanup] Could not delete %s (task kind %s)", file.path, kind)
+            else ->
+                AppLogger.log.debug("[FileCleanup] Already missing: ${file.path} (task kind $kind)")
         }
     }
 }
